WebViewPendantView only handles its first setData call correctly. If a later entry is rejected, for example because its current_time is missing, the earlier banner stays visible and needShow stays true. If a later entry is accepted, content from the earlier one stays in the container, and a new h5_url is ignored while a web page is already loaded.

Each setData call should leave only what its own entry asks for: a rejected entry hides the pendant, and an accepted one replaces the old content. An H5 entry with an unchanged h5_url should keep its loaded page without a reload.

The weakness in setData is that it only ever moves the pendant towards being shown. When an entry passes the checks, it sets needShow to true and visibility to View.VISIBLE. When an entry fails, the method leaves both values as the previous call set them. That is harmless on a new view, which starts hidden, but it is wrong as soon as the same view receives a second entry.

The content has a similar problem. showPententWebView creates a web view only when mWebView is null, and its own comment says that a new URL is ignored until detach clears the field. setData also goes straight from resizeRootLayout to the pic_type branches, so nothing there takes out what an earlier entry put into the container. showPententView probably just adds its image view as well, in which case a second image lies on top of the first, and an image entry after an H5 entry leaves the page underneath.

Two sequences show the difference. In the first, an accepted entry is followed by one whose current_time is null. The null becomes 0L, and 0 rejects the entry, so at present needShow remains true and the old banner stays on screen; with the new code needShow is false and visibility is View.GONE. In the second, an accepted H5 entry with h5_url "a" is followed by an accepted one with "b". At present mWebView is not null, so "b" is never loaded; with the new code the view for "a" is released, and a fresh one loads "b".

For the rejected case I reset needShow and visibility at the very start of setData. The alternative is to repeat the reset at every point where an entry is turned down, but then a check added later could easily miss it. An accepted entry sets both values back within the same call, so on the main thread the user should not see a blank frame. The embedded page may receive a brief pair of visibility callbacks, which I consider acceptable. A rejected entry only hides the pendant and does not release the page, so the same page can return without loading again, and detach still releases it.

For the accepted case I clear the container before the pic_type branches, unless the entry is the page already loaded. Clearing every time would be simpler, but it would reload an unchanged page on each refresh and lose its state, which does not happen today. I therefore remember the URL in mWebUrl when the web view is created. Calling loadUrl on the existing view is another option, but it would not help when the new entry is an image, and it would probably leave the old page in the back history. Releasing the view treats every change of content the same way.

The condition for keeping the page has three parts: pic_type is the H5 type, mWebView is not null, and h5_url equals mWebUrl. The null check on mWebView matters in two situations. After detach, mWebUrl still holds the old URL, but there is no live view to keep. After an image entry, an H5 entry with a null h5_url could match a null mWebUrl and wrongly keep the image. An H5 entry with a null h5_url, or a pic_type that matches neither banner type, now really does leave an empty container, as the existing comment about pic_type describes.

Clearing means calling dismissWebViewPendent and then removeAllViews on mRootLayout. Removing all children is safe only if the layout resource declares none of its own inside that container. The comment about an empty container suggests this, but it should still be checked in the layout. WebViewActiveBannerGroup constructs a WebViewPendantView and passes data to setData, and for a new view the result is the same as before, because there is nothing to hide or clear. A dialog opened from an earlier image is not touched.

A test should call setData twice on one view and check needShow, visibility and the container's children. The useful pairs are accepted then rejected, H5 "a" then H5 "b", H5 then image, image then image, and image then H5 with a null h5_url. One more case should send the same h5_url twice and check that mWebView is still the same instance. A last one should call detach between two entries with the same h5_url and expect a new web view.

@@ -37,10 +37,13 @@
     var mWebDialog: LiveSchemeWebView? = null
 
     /**
-     * Created lazily on the first H5 banner and reused afterwards; detach releases it and sets it
-     * back to null.
+     * Created lazily for an H5 banner and reused while h5_url stays the same; an accepted entry
+     * with other content, or detach, releases it and sets it back to null.
      */
     var mWebView: CommonWebLayout? = null
+
+    // The h5_url mWebView was created for; only meaningful while mWebView is not null.
+    private var mWebUrl: String? = null
 
     interface OnWebViewBannerListener {
         fun onImageTypeShowWebView(url: String?, fullScreen: Boolean)
@@ -98,7 +101,16 @@
         visibility = View.GONE
     }
 
+    /**
+     * May be called repeatedly; the pendant always reflects the latest entry. A rejected entry
+     * hides the view, and an accepted one replaces the earlier content, except that an H5 page
+     * with the same h5_url is kept without a reload.
+     */
     fun setData(info: WebViewBannerModel.ActivityInfo, isDateLive: Boolean) {
+        // Hidden until this entry is accepted, so that every early return below also takes an
+        // earlier banner off the screen.
+        needShow = false
+        visibility = View.GONE
         // A missing time becomes 0, and any 0 rejects the entry outright.
         val currentTime = info.current_time ?: 0L
         val showTime = info.show_time ?: 0L
@@ -127,6 +139,13 @@
             needShow = true;
             visibility = View.VISIBLE
             resizeRootLayout(info, isDateLive)
+            // Only the page that is already loaded may stay; any other content is replaced.
+            val isSamePage = info.pic_type == BannerType.H5_TYPE.type &&
+                    mWebView != null &&
+                    info.h5_url == mWebUrl
+            if (!isSamePage) {
+                clearContent()
+            }
             // A pic_type matching neither banner type leaves the view visible with an empty
             // container.
             if (info.pic_type == BannerType.H5_TYPE.type) {
@@ -139,13 +158,14 @@
     }
 
     /**
-     * A null h5_url does nothing. Once mWebView exists, later calls neither reload nor re-add it,
-     * so a new URL is ignored until detach clears it.
+     * A null h5_url does nothing. While mWebView exists, calls neither reload nor re-add it;
+     * setData clears it beforehand when the URL has changed.
      */
     fun showPententWebView(info: WebViewBannerModel.ActivityInfo) {
         val subPageUrl: String? = info.h5_url
         if (subPageUrl != null) {
             if (mWebView == null) {
+                mWebUrl = subPageUrl
                 // The cast requires the view to have been built with an Activity context; any
                 // other context throws here.
                 mWebView = SchemeWebViewMannager.getWebView(context as Activity, object : ICommonCallback() {
@@ -272,6 +292,15 @@
         dismissWebViewPendent()
     }
 
+    /**
+     * Releases the embedded web view, if any, and empties the container, so that the next banner
+     * is the only content in it.
+     */
+    private fun clearContent() {
+        dismissWebViewPendent()
+        mRootLayout?.removeAllViews()
+    }
+
     private fun dismissWebViewPendent() {
         mWebView?.release()
         // Clearing the field lets the next H5 banner create a fresh web view.
